The GRIB1 index tests check required fields only on their own. A bare record without pds is refused, and an index without a filename is refused. Nothing checks what happens when the index itself is complete but one of its records lacks a required field. A broken record inside an otherwise valid index is exactly the kind of damage a stored index could carry. The tests should show four things: such an index is refused when built, the missing field is reported with its path, strict parsing rejects it, and lenient parsing keeps the other records intact.

Today `missingRequiredFieldsAreRefused` covers two cases. It checks that `record(0).clearPds().build()` throws `UninitializedMessageException`. It also checks that bytes produced by `buildPartial` on an index without a filename make `Grib1Index.parseFrom` throw `InvalidProtocolBufferException`. Both cases sit at a single level. The record is built alone, and the index case breaks a top-level scalar. Neither case shows that the index's required-field check reaches into its repeated `records` messages.

That deeper check matters more than the shallow ones. A reader of an index file gets whole records back, and a record without its pds is useless to it. If the nested check were missing, a corrupt index would parse quietly. I want a case where every field the index owns is set and only one record is broken.

Building that fixture needs one trick. `record(1).clearPds().build()` throws before the record ever reaches the index, so the broken record has to come from `buildPartial`. It then goes into `index().toBuilder()` through `setRecords(1, ...)`. I'll put that in a small helper next to `index()`, returning the unbuilt `Grib1Index.Builder`, so the test can call `build`, `isInitialized` and `buildPartial` on the same broken state. Keeping the replacement at index 1 leaves record 0 intact. Record 0 still carries `gribMessageStart` and `bmsPos`, which gives me a sound record to compare against after a lenient parse.

The new test pins down four things. First, `isInitialized()` on the builder is false. Second, `build()` throws `UninitializedMessageException`, and its `getMissingFields()` names the field by its path. The protobuf runtime builds that path from the repeated field name, the element index in brackets, and the nested field name, so here I expect `records[1].pds`. Third, `parseFrom` on the `buildPartial` bytes throws `InvalidProtocolBufferException`. Fourth, `Grib1Index.parser().parsePartialFrom` accepts the same bytes. In the result, record 0 has pds, record 1 does not, and record 1 still reports `gdsIdx` 1, which shows its other fields survived.

For a concrete example, take the fixture with record 1 replaced. Under the current tests nothing builds or parses this shape, so whatever the runtime does with it goes unobserved. Under the new test, `build()` throws with missing fields containing `records[1].pds`. `parseFrom` throws. `parsePartialFrom` returns an index with two records, where `getRecords(1).hasPds()` is false and `getRecords(1).getGdsIdx()` is 1. The untouched fixture keeps its current behaviour: `parseFrom(index().toByteArray())` still round-trips, as the first test already asserts.

I also want to sharpen the existing single-level record check in the same spirit. It asserts only that an exception is thrown. I'll capture the exception and assert that `getMissingFields()` contains the plain `pds`, so the bare name and the nested `records[1].pds` can be compared directly. `record` sets every field that a successful `build()` in `index()` requires, so pds is the only one missing there. The existing `assertThrows` stays exactly as strong as before, now with an extra assertion on its result. The filename case is untouched.

I considered asserting the whole missing-field list with equality. That would need a `java.util.List` import and would break if the schema ever gained another required record field that the helper happens not to set. A `contains` check states exactly what the test cares about. I also considered breaking the nested record through unknown or truncated bytes. That would mix wire-format concerns into a test about required fields, and the `buildPartial` route is how the existing filename case already produces its bytes.

The class comment lists what the file exercises. It currently says only "required-field checks", so I'll reword it to say those checks cover both the index and its nested records. No production code or stored format changes. Only the test file gains coverage.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated GRIB1 index messages through byte and length-delimited round trips,
- * required-field checks, merging, and preserving unrecognised fields. index() builds a fresh
- * fixture for every test. record returns an unbuilt builder so callers can add the optional fields
- * before building.
+ * required-field checks at both the index and the nested record level, merging, and preserving
+ * unrecognised fields. index() builds a fresh fixture for every test. record returns an unbuilt
+ * builder so callers can add the optional fields before building.
  */
 package ucar.nc2.grib.grib1;
 
@@ -53,6 +53,15 @@
         .build();
   }
 
+  /**
+   * The fixture with record 1 swapped for a copy that has no pds. buildPartial lets the broken
+   * record into the builder; the index builder itself is left unbuilt so callers can try build,
+   * isInitialized or buildPartial on it.
+   */
+  private static Grib1Index.Builder indexWithRecordMissingPds() {
+    return index().toBuilder().setRecords(1, record(1).clearPds().buildPartial());
+  }
+
   @Test
   void indexIsWrittenAndReadBackWhole() throws Exception {
     Grib1Index index = index();
@@ -81,11 +90,34 @@
 
   @Test
   void missingRequiredFieldsAreRefused() {
-    assertThrows(UninitializedMessageException.class, () -> record(0).clearPds().build());
+    // A record built on its own reports the missing field by its bare name.
+    UninitializedMessageException missing =
+        assertThrows(UninitializedMessageException.class, () -> record(0).clearPds().build());
+    assertTrue(missing.getMissingFields().contains("pds"));
     // buildPartial skips the required-field check, which yields bytes with no filename for
     // parseFrom to reject.
     byte[] noFilename = index().toBuilder().clearFilename().buildPartial().toByteArray();
     assertThrows(InvalidProtocolBufferException.class, () -> Grib1Index.parseFrom(noFilename));
+  }
+
+  @Test
+  void missingRequiredFieldInNestedRecordIsRefused() throws Exception {
+    // The index's own fields are all set, yet one record lacks pds, so the index as a whole is
+    // uninitialized and the missing field is reported with its path through the records list.
+    Grib1Index.Builder broken = indexWithRecordMissingPds();
+    assertFalse(broken.isInitialized());
+    UninitializedMessageException missing =
+        assertThrows(UninitializedMessageException.class, broken::build);
+    assertTrue(missing.getMissingFields().contains("records[1].pds"));
+
+    // Parsing checks nested records too: parseFrom rejects the bytes, while parsePartialFrom
+    // accepts them and leaves pds unset only on record 1.
+    byte[] bytes = broken.buildPartial().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> Grib1Index.parseFrom(bytes));
+    Grib1Index partial = Grib1Index.parser().parsePartialFrom(bytes);
+    assertTrue(partial.getRecords(0).hasPds());
+    assertFalse(partial.getRecords(1).hasPds());
+    assertEquals(1, partial.getRecords(1).getGdsIdx());
   }
 
   @Test
